A project's parameter sheet offers its latitude and longitude only as text that starts out empty, so any code wanting a map position must parse and check both itself. Let the sheet supply the pair as numbers, and say clearly when there is no usable position.

Every field on this sheet is a String that starts empty, coordinates included, and nothing is computed. That suits values that go straight into a text view, which is how the parameter screen uses 19 of the sheet's fields. A position is different: whoever places a project on a map probably needs two doubles. Today that means calling Double.parseDouble on each field, and on a fresh sheet both hold "", which throws NumberFormatException.

I want one method that returns both numbers together, latitude first. Half a position is useless, and two separate numeric accessors would leave each caller to work out whether both succeeded. Changing the fields to double is out, because code that assigns or reads them as strings would break. Storing parsed copies is no better, since the fields are public and setting one does not update another, so a copy would go stale. Parsing on each call avoids that. I also keep the name clear of a get prefix, since a bean-style JSON mapper, if one is in use, could take a getter for an extra property.

When there is no usable position the result is null, not a pair of zeros, because 0, 0 is a real place. Null fields need their own check, as parseDouble does not report them with NumberFormatException. Range matters too: latitude must lie within 90 either side of zero and longitude within 180, both limits included. The text "NaN" parses without an exception but fails the range comparison, so it also gives null.

With "39.9" and "116.4" a caller now holds two strings; the new method gives 39.9 and 116.4. With the two swapped, 116.4 is no latitude and the result is null. A test should pin down those two cases, plus a fresh sheet, one empty field, a null field, non-numeric text and the exact limits 90 and 180. The header comment says nothing here is computed, so it has to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Serializable flat parameter sheet for one project, where every field is a String that starts
- * empty, including ids, coordinates, dates and flags. Nothing here is computed: values such as
- * area and areaWithUnit are separate fields, so setting one does not update the other.
+ * empty, including ids, coordinates, dates and flags. No field is computed from another: values
+ * such as area and areaWithUnit are separate, so setting one does not update the other. Only
+ * parseCoordinates derives anything, reading latitude and longitude afresh on each call.
  */
 package com.cyviro.xs.entity;
 
@@ -91,4 +92,22 @@
     public String parkingSpaceWithUnit = "";
     public String propertyYearsWithUnit = "";
     public String propertyManagementFeeWithUnit = "";
+
+    /**
+     * Latitude and longitude as numbers, in that order, or null when either one is missing, is not
+     * a number or lies outside its valid range.
+     */
+    public double[] parseCoordinates() {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            boolean inRange = Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+            return inRange ? new double[]{lat, lng} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
